Once a scheduling plot has an activity filter, the plot's predicate update helper offers no way to take it off. Updating with a null predicate silently keeps the old filter, although a plot filtered for the first time accepts null. Users who want all activities back are stuck with a stand-in filter that still counts as one.

Let callers clear a plot's filter explicitly, handing over the builder to keep with the plot and choosing full initialisation or a plain refresh as for an update. Full initialisation after clearing should announce no match count. Existing updates, including null ones, must behave as now.

The gap is in how updatePredicate treats null. When getFilterHelper returns a decorator, the present code calls setPredicate and setPredicateBuilder only if predicate is not null; otherwise both stay as they were. When there is no decorator, a new one is built with whatever predicate arrives, null included. So the state with a decorator and no predicate is reachable on the first call for a plot and never again afterwards. A filter can be replaced by another filter but not removed.

The tempting fix is to drop the null check so that null means clear. I don't want that. The comment above the check states outright that null leaves an existing predicate and builder unchanged, so a caller may well pass null to re-run the current filter, and that call would suddenly lose the user's filter. PlotPredicateBuilder creates this helper for a plugin and probably drives it through updatePredicate, so I would still have to check there which calls can carry null. Keeping the contract and giving removal its own method, clearPredicate, avoids the question.

Another way out needs no new code here: a caller passes a predicate that accepts everything. All activities match, but getCurrPredicate then returns a non-null object, and nothing can tell an unfiltered plot from a filtered one. Since getCurrPredicate already returns null for a plot without a decorator, null is the natural answer for a cleared plot too.

I also consider removing the decorator from the plot logic on clearing. That makes getCurrPredicate null as well, but both ways of finishing an update work through a decorator: full initialisation calls updateFilteredActivities and setPlotBounds on it. Keeping the same decorator and setting its predicate to null stays inside what the class already does, because the constructor is already given null in the first-time case. I infer that the decorator reads a null predicate as letting everything through; that deserves a check in FilteredActivitiesPlotDecorator, along with setPredicate accepting null.

To share the work, I split updatePredicate into storing and applying. storePredicate sets predicate and builder on an existing decorator, or creates one, gives it its builder and only then installs it, which is the order used today. It returns the decorator, so the applying step works on that very object rather than looking it up again. updatePredicate calls it when there is no decorator or when predicate is not null, which is exactly the pair of cases where something is stored now. clearPredicate calls it unconditionally with null.

The match count needs care. Today showMatchCountToUser is the negation of predicateBuilder.getPredicateWasRestored(), read only inside the branch for clients that are an AbstractPlotPlugin and not a SpatialPlotPlugin, under completeInitialization. A null builder therefore does no harm on any other path. If I computed the flag in updatePredicate and passed a plain boolean along, the builder would be dereferenced on every call and those paths would start to throw. Passing a BooleanSupplier keeps the read where it is now, at the same moment. For clearing, the supplier returns false, because announcing how many activities match a filter that has just been removed makes no sense.

clearPredicate takes a builder rather than leaving the stored one alone. The decorator keeps predicate and builder as a pair, and leaving the builder of the removed filter beside a null predicate would have them describe different things. The caller knows which builder represents the empty state, so it hands it over. Because the supplier for clearing never touches the builder, this helper itself does not need it to be non-null when clearing.

Take a plot whose decorator holds a predicate P, and call updatePredicate(builder, null, false). Under the present lines setPredicate is skipped, getCurrPredicate still returns P, and the filtered activities are refreshed against P. With the new lines that same call gives the same result. Calling clearPredicate(builder, false) instead sets the predicate to null and stores the builder, so getCurrPredicate returns null, and the refresh runs without a filter.

Take the same plot, non-spatial and an AbstractPlotPlugin, with full initialisation and a builder whose getPredicateWasRestored returns false. An update with a new predicate Q calls updateFilteredActivities(true) both today and afterwards. Clearing calls updateFilteredActivities(false), then goes through setReadyForEntities, initData and setPlotBounds just as an update does. On a plot that has no decorator yet, clearing installs one with a null predicate, which matches what a first update with null does, apart from the match count.

Some comments have to follow. The class comment speaks of a single method that initialises or refreshes; now two operations do. The note on isValidUpdateHelper names getFilterHelper and updatePredicate as the methods that cast _client, and the cast now also sits in the storing and applying steps, so it should speak of every method that reads or changes the filter. In getCurrPredicate, the branch with a decorator deserves a word that null there means no filter is in force.

Tests should pin four things. A null update on a filtered plot keeps both the predicate and the builder. Clearing the same plot makes getCurrPredicate return null, keeps the same decorator instance and stores the builder that was passed. Full initialisation passes false to updateFilteredActivities when clearing, and the negated restored flag when updating. Last, an update without full initialisation still accepts a null builder, which guards the late reading of the flag.

@@ -1,8 +1,8 @@
 /*
  * Connects plot predicate builders to scheduling plots by storing the predicate and builder in the
  * plot logic's filtered-activities decorator. A decorator is created and installed if none exists.
- * The method then either fully initialises and rebuilds the plot or only refreshes the filtered
- * activities.
+ * Clearing a filter keeps the decorator but takes its predicate away. Both operations then either
+ * fully initialise and rebuild the plot or only refresh the filtered activities.
  */
 package com.drarator.aurora.ui.view.filter;
 
@@ -16,6 +16,7 @@
 import com.drarator.aurora.ui.plugins.plot.logic.SchedulingPlotLogic;
 import com.drarator.aurora.ui.plugins.spatial.component.SpatialPlotPlugin;
 
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 public class PlotPredicateUpdateHelper<T extends GuiModelElementWrapper> extends PredicateUpdateHelper<AuroraTab,T>{
@@ -24,8 +25,8 @@
 	}
 
 	/**
-	 * getFilterHelper and updatePredicate cast _client to SchedulingPlotPlugin, so they need this
-	 * check to pass first.
+	 * Every method that reads or changes the filter casts _client to SchedulingPlotPlugin, so they
+	 * all need this check to pass first.
 	 */
 	@Override
 	public boolean isValidUpdateHelper() {
@@ -41,6 +42,7 @@
 	public Predicate<T> getCurrPredicate() {
 		FilteredActivitiesPlotDecorator<T> filterHelper = getFilterHelper();
 		if (filterHelper!=null) {
+			// Null here means that no filter is in force, as after clearPredicate.
 			return filterHelper.getPredicate();
 		}
 		// Null when the plot has no decorator yet, which updatePredicate treats as the cue to
@@ -56,33 +58,54 @@
 	}
 
 	@Override
+	public void updatePredicate(PlotPredicateBuilder<T> predicateBuilder, Predicate<T> predicate, boolean completeInitialization) {
+		FilteredActivitiesPlotDecorator<T> filterHelper = getFilterHelper();
+		// For an existing decorator, a null predicate leaves both its predicate and its builder
+		// unchanged. Use clearPredicate to take a filter away.
+		if (filterHelper==null || predicate!=null) {
+			filterHelper = storePredicate(filterHelper, predicateBuilder, predicate);
+		}
+		// A predicate restored by the builder is applied without showing the match count to the
+		// user. The builder is only dereferenced when applyFilter asks for the answer.
+		applyFilter(filterHelper, () -> !predicateBuilder.getPredicateWasRestored(), completeInitialization);
+	}
+
+	/**
+	 * Takes the filter off the plot, so that getCurrPredicate returns null afterwards. The given
+	 * builder replaces the one that belonged to the removed filter. No match count is shown on
+	 * full initialisation, since there is no filter left to match.
+	 */
+	public void clearPredicate(PlotPredicateBuilder<T> predicateBuilder, boolean completeInitialization) {
+		FilteredActivitiesPlotDecorator<T> filterHelper = storePredicate(getFilterHelper(), predicateBuilder, null);
+		applyFilter(filterHelper, () -> false, completeInitialization);
+	}
+
+	/**
+	 * Stores the predicate, which may be null, and its builder in the given decorator. If that is
+	 * null, a new decorator is created and installed. Returns the decorator in use.
+	 */
 	@SuppressWarnings("unchecked")
-	public void updatePredicate(PlotPredicateBuilder<T> predicateBuilder, Predicate<T> predicate, boolean completeInitialization) {
+	private FilteredActivitiesPlotDecorator<T> storePredicate(FilteredActivitiesPlotDecorator<T> filterHelper, PlotPredicateBuilder<T> predicateBuilder, Predicate<T> predicate) {
+		if (filterHelper!=null) {
+			filterHelper.setPredicate(predicate);
+			filterHelper.setPredicateBuilder(predicateBuilder);
+			return filterHelper;
+		}
+		// The raw CoreModel cast matches the decorator's generic constructor.
+		filterHelper = new FilteredActivitiesPlotDecorator<T>((com.drarator.aurora.model.CoreModel) GuiFacade.getGuiDataModel(), predicate, false);
+		filterHelper.setPredicateBuilder(predicateBuilder);
+		((SchedulingPlotPlugin)_client).getPlotLogic().setEntityFilterDecorator(filterHelper);
+		return filterHelper;
+	}
+
+	private void applyFilter(FilteredActivitiesPlotDecorator<T> filterHelper, BooleanSupplier showMatchCountToUser, boolean completeInitialization) {
 		SchedulingPlotPlugin schedulingPlot = (SchedulingPlotPlugin)_client;
 		SchedulingPlotLogic plotLogic = schedulingPlot.getPlotLogic();
-		FilteredActivitiesPlotDecorator<T> filterHelper = getFilterHelper();
-		// For an existing decorator, a null predicate leaves both its predicate and its builder
-		// unchanged.
-		if (filterHelper!=null) {
-			if (predicate!=null) {
-				filterHelper.setPredicate(predicate);
-				filterHelper.setPredicateBuilder(predicateBuilder);
-			}			
-		} else {
-			// The raw CoreModel cast matches the decorator's generic constructor; the new
-			// decorator takes the predicate even if it is null.
-			filterHelper = new FilteredActivitiesPlotDecorator<T>((com.drarator.aurora.model.CoreModel) GuiFacade.getGuiDataModel(), predicate, false);
-			filterHelper.setPredicateBuilder(predicateBuilder);
-			plotLogic.setEntityFilterDecorator(filterHelper);
-		}
-		// predicateBuilder is dereferenced on this path for non-spatial AbstractPlotPlugin
-		// clients, so it must be non-null there.
+		// showMatchCountToUser is only asked on this path for non-spatial AbstractPlotPlugin
+		// clients, so updatePredicate needs a non-null builder there.
 		if (completeInitialization) {
 			if (!(schedulingPlot instanceof SpatialPlotPlugin) && (schedulingPlot instanceof AbstractPlotPlugin)) {
-				// A predicate restored by the builder is applied without showing the match count
-				// to the user.
-				boolean showMatchCountToUser = !predicateBuilder.getPredicateWasRestored();
-				filterHelper.updateFilteredActivities(showMatchCountToUser);
+				filterHelper.updateFilteredActivities(showMatchCountToUser.getAsBoolean());
 				schedulingPlot.getPlotLogic().setReadyForEntities(true);
 				schedulingPlot.getDataModelListener().initData();
 				filterHelper.setPlotBounds(plotLogic);
